Filters on the embedded review list drift away from what the host and the search tags ask for. Applying a second set of filter tags only adds to the first, and an empty selection clears nothing. When the search tags change, filters are dropped even for tags that are still offered, and some real changes are skipped when a list repeats a tag. Each host selection should replace the previous host selection, with an empty one clearing it. A tag update should drop only filters whose tags are gone, and should notice every tag that appears or disappears.

This fragment sits between the host activity and the embedded ReviewDisplayFragment. Two functions carry filter state downwards: applyFilterTags, which hands over a list of strings, and updateSearchTags, which swaps the child view model's searchable tags. Both are meant to leave the review list filtered the way the caller last asked. Reading them closely, I find that neither one does that in every case, and the mistakes share a theme: old state is kept when it should go, or thrown away when it should stay.

In applyFilterTags, the only thing done with the argument is addAllFilters(reviewTagList.toSet()), followed by refreshWithAppliedFilters(). Nothing takes an earlier selection out. Going by its name, and by the existence of a separate removeAllFilters, addAllFilters probably only adds. If so, a host that first applies "food" and later applies "service" ends up with both filters active, although its latest request names only "service".

The empty list is the clearest sign that this is wrong. The host activity calls applyFilterTags(emptyList()) as well as calling it with a real list, and the most sensible meaning of that call is "clear what I applied". Today it adds an empty set and refreshes, so "food" stays active and the user sees the same narrowed list again. A null list is different: it returns early, and I want that to remain a request to do nothing.

To replace a selection, the fragment has to know what the previous one was. I could ask the view model for all its filters and wipe them, but the child may hold filters that the user picked inside the review list, and the host has no business clearing those. So the fragment keeps its own record, hostFilterTags, of the strings the host last applied. On each call, the recorded tags missing from the new request go to removeAllFilters, the requested tags go to addAllFilters, and the record then becomes the request.

With that, "food" followed by "service" removes "food", adds "service" and refreshes once. Following up with an empty list removes "service" and refreshes, leaving no host filter. Applying "food" twice removes nothing, adds "food" again and still refreshes, because a repeated call triggers a refresh today and I see no reason to change that. If addAllFilters turns out to replace rather than add, the extra removal is harmless, so the fix does not hinge on that guess.

The record must describe the child that is currently in place. View setup builds a new child through getChildFragment() each time it runs, and a new ReviewDisplayFragment probably starts with its own fresh view model. I therefore clear hostFilterTags right where reviewFragment is assigned. Otherwise the first host call after the view is rebuilt could remove a filter from a child that never received it from the host.

I considered going further and replaying the recorded selection into the new child. That would depend on when the child creates its view model relative to the synchronous transaction, and it could start a second load next to the child's initial one. Neither point can be settled from this class, and the problem at hand is selections piling up, not selections surviving a rebuilt view. I leave replay out.

updateSearchTags has two separate faults. The first is the check that decides whether anything changed. It compares sizes, builds the union of both lists, and skips the update when the union is no larger than the existing list. That is sound when neither list repeats a tag. With a repeat it breaks: going from [A,B] to [A,A], both sizes are 2 and the union {A,B} also has 2 items, so the update is skipped even though B has gone.

The reverse case fails too. From [A,A] to [A,B] the union is again {A,B}, 2 is not more than 2, and the newly offered B never reaches the child. Comparing the two distinct sets directly answers the real question, so hasSameSearchTags requires equal sizes and equal sets. [A,B] against [B,A] still counts as unchanged, and [A,B] against [A,C] still counts as changed. Both [A,B] to [A,A] and [A,A] to [A,B] now go through.

I keep the size condition on purpose. Without it, [A] against [A,A] would turn into a skip, while today the differing sizes cause an update. A strict count of each repeated tag would also be possible, but then [A,A,B] against [A,B,B] would start to reload even though no tag appears or disappears. That case is skipped at present and can stay skipped. The comparison relies on SearchableTag equality, just as the existing HashSet union does.

The second fault is in what gets removed once an update goes ahead. Every postKey in the old list is collected and passed to removeAllFilters, whether or not the same tag is in the new list. With [A,B] replaced by [A,C] and the user filtering on A, the filter on A disappears although A is still offered. The present comment gives the purpose as not carrying stale filters into the reload, and A is not stale by any reasonable reading.

findStaleFilterKeys narrows that to the old keys that no new tag carries. For [A,B] to [A,C] it returns only B's key, so the filter on A survives. I match on postKey rather than on the whole tag, because the key is what identifies the filter: a tag whose other details change while its key stays the same should keep its filter. Tags with a null postKey are ignored on both sides, as they are on the old side now. When the new list is empty, all old keys are still removed.

The two paths also meet. A string applied through applyFilterTags can equal the postKey of a search tag, and a tag update can then take that filter away. If hostFilterTags still held it, and the user later chose the same filter in the review list, the next host selection would wrongly remove it. So the stale keys leave the record at the same moment they leave the view model. One overlap remains: when the host and the user both choose the same tag, clearing the host selection clears it for both, since a filter is only a string with no owner.

A test should fix the sequence "food", then "service", then an empty list, checking the filters held by the child after each step, and it should confirm that a filter chosen inside the child survives that sequence. For search tags it should cover [A,B] to [B,A] doing nothing, [A,B] to [A,A] updating and dropping B's key, and [A,B] to [A,C] keeping a filter on A. The public signatures stay as they are, so the host code compiles unchanged; what it notices is that its selections now replace one another.

@@ -5,7 +5,9 @@
  * RestaurantActivityInteraction; onAttach enforces this, and the listener then feeds the adapter
  * interaction and the button callbacks. onCreate builds the ObpViewModel from a ResApi service and
  * the arguments, and view setup observes its combinedData. Filter and search-tag changes are
- * pushed into the child review fragment's view model, which reloads reviews.
+ * pushed into the child review fragment's view model, which reloads reviews. The fragment remembers
+ * which filters the host applied, so a new host selection replaces the previous one. Filters of
+ * search tags that are still offered survive a search-tag update.
  */
 package com.zomato.reviewsFeed.obp
 
@@ -72,6 +74,13 @@
      * bundle. In those cases applyFilterTags and updateSearchTags do nothing.
      */
     var reviewFragment: ReviewDisplayFragment? = null
+
+    /**
+     * The filter tags last applied through applyFilterTags to the current reviewFragment. Filters
+     * chosen inside the review list itself are not recorded here, so they are left alone when the
+     * host changes its selection.
+     */
+    private val hostFilterTags = HashSet<String>()
     private var interactionImpl: RestaurantAdapterInteractionImpl? = null
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -216,6 +225,9 @@
             // May be null (see getChildFragment), in which case the holder stays visible but
             // empty.
             reviewFragment = getChildFragment()
+            // The record describes the previous child, and the new one has received no host filters
+            // yet.
+            hostFilterTags.clear()
             reviewFragment?.let { fragment ->
                 if (activity?.isFinishing == false) {
                     val tr = childFragmentManager.beginTransaction()
@@ -273,14 +285,30 @@
     }
 
     /**
-     * A null list returns early. The tags are added as a set, so duplicates collapse, and the
-     * child's list is then refreshed with all applied filters.
+     * Makes the given tags the host's whole filter selection. Tags from the previous call that are
+     * not in the new list are removed, so an empty list clears the host's filters. A null list
+     * returns early and changes nothing. The tags are handled as a set, so duplicates collapse, and
+     * the child's list is then refreshed with all applied filters.
      */
     fun applyFilterTags(reviewTagList: List<String>?) {
         reviewTagList ?: return
+        val requestedTags = reviewTagList.toSet()
         reviewFragment?.run {
             viewModel?.run {
-                addAllFilters(reviewTagList.toSet())
+                // Only the host's own earlier tags are removed. Filters that the user picked in the
+                // review list stay applied.
+                val droppedTags = HashSet<String>()
+                for (tag in hostFilterTags) {
+                    if (tag !in requestedTags) {
+                        droppedTags.add(tag)
+                    }
+                }
+                if (droppedTags.isNotEmpty()) {
+                    removeAllFilters(droppedTags)
+                }
+                addAllFilters(requestedTags)
+                hostFilterTags.clear()
+                hostFilterTags.addAll(requestedTags)
                 refreshWithAppliedFilters()
             }
         }
@@ -300,31 +328,20 @@
 
     /**
      * Replaces the child view model's searchable tags only when the new list differs from the
-     * current one, then reloads reviews.
+     * current one, then reloads reviews. Filters of tags that are in both lists stay applied.
      */
     override fun updateSearchTags(reviewTagList: ArrayList<SearchableTag>) {
         reviewFragment?.
         viewModel?.run {
             val existingSearchTags = searchableTags
-            var shouldUpdate = true
-            // Equal sizes alone are not enough to skip the update. For example, with [A,B] against
-            // [B,A] the union has 2 items, no more than 2, so nothing happens. With [A,C] the
-            // union has 3, so the update runs.
-            if (existingSearchTags.size == reviewTagList.size) {
-                val reviewTagsHashSet = HashSet(existingSearchTags)
-                reviewTagsHashSet.addAll(reviewTagList)
-                if (reviewTagsHashSet.size <= existingSearchTags.size)
-                    shouldUpdate = false
-            }
-            if (shouldUpdate) {
-                // Filters from the old tags are removed by their postKey, and tags with a null
-                // postKey are skipped. This happens before the list is swapped, so stale filters
-                // are not carried into the reload.
-                val removeFilterTags = HashSet<String>()
-                for (tag in existingSearchTags) {
-                    tag.postKey?.let { removeFilterTags.add(it) }
-                }
+            if (!hasSameSearchTags(existingSearchTags, reviewTagList)) {
+                // Filters of tags that are no longer offered are removed by their postKey. This
+                // happens before the list is swapped, so stale filters are not carried into the
+                // reload.
+                val removeFilterTags = findStaleFilterKeys(existingSearchTags, reviewTagList)
                 removeAllFilters(removeFilterTags)
+                // The host's record must not claim a filter that has just been removed.
+                hostFilterTags.removeAll(removeFilterTags)
                 // The existing list is cleared and refilled in place rather than reassigned, so
                 // the view model keeps the same list object.
                 existingSearchTags.clear()
@@ -335,6 +352,36 @@
     }
 
     /**
+     * True when both lists have the same size and hold the same distinct tags, in any order. For
+     * example, [A,B] matches [B,A], but it does not match [A,A], because B is gone.
+     */
+    private fun hasSameSearchTags(
+        currentTags: Collection<SearchableTag>,
+        updatedTags: Collection<SearchableTag>
+    ): Boolean {
+        return currentTags.size == updatedTags.size &&
+                currentTags.toSet() == updatedTags.toSet()
+    }
+
+    /**
+     * Returns the postKeys of the current tags that no updated tag carries. Tags with a null
+     * postKey are skipped.
+     */
+    private fun findStaleFilterKeys(
+        currentTags: Collection<SearchableTag>,
+        updatedTags: Collection<SearchableTag>
+    ): HashSet<String> {
+        val staleKeys = HashSet<String>()
+        for (tag in currentTags) {
+            tag.postKey?.let { staleKeys.add(it) }
+        }
+        for (tag in updatedTags) {
+            tag.postKey?.let { staleKeys.remove(it) }
+        }
+        return staleKeys
+    }
+
+    /**
      * Forwards the button rows and header to the host activity. After detach the listener is null,
      * so this does nothing.
      */
